The shared steps for the 我的 tests can open screens and resume one by hand, but they cannot leave a screen the way a user does. When a screen finishes, through back or through its own button, it stays in the tests' bookkeeping and is never paused, stopped or destroyed. The screen that opened it is never resumed unless the test names it. Tests cannot check which screens are still open, and they cannot press back on a dialog.

Tests should be able to press back on screens and dialogs, close screens with a device-like lifecycle, return to an earlier screen, and assert what is still open.

Today the base class keeps an ActivityController for each screen it opens. open() checks the intent that the previous screen started and hands it to show(), which builds and sets up the activity and puts the controller into a plain HashMap keyed by the activity. returnTo() looks up a controller and calls pause() and then resume() on it. For an embedded tab activity it uses the controller of ActivityMainTab. The javadoc of returnTo says "The screen above was closed", but nothing in the class closes a screen. A test that wants to leave a screen has two choices. It can call finish() or press back itself and then remember which screen was underneath and call returnTo on that. Or it can leave the finished activity in its controller map, still resumed as far as Robolectric is concerned.

The map is the first cause. It is a HashMap keyed only by the activity, and open() does not record where a screen came from. Nothing can answer "who opened this?" or "what is on top?". The helpers therefore cannot model the back stack, even though the tests walk through it constantly: 我的, then a header screen, then a sub-screen, then back.

The second cause is that no lifecycle step ever runs for a screen that goes away. A screen whose onPause saves something never runs that code, and its onStop and onDestroy never run either. Those are where receivers are unregistered and pending requests are dropped. The opener's onResume refresh only happens if the test happens to call returnTo. A regression where leaving a screen fails to refresh 我的 is therefore hard to pin down.

I want the map of controllers to remember the order in which screens were opened. A LinkedHashMap is enough for that. I also want a second map from each screen to the screen it was opened from, filled in open(), since open() knows the `from` activity. show() stays as it is: it takes only a class and an intent, and it is presumably used directly by some tests. Screens started through show() simply have no known opener, and the javadoc of the closing helper says so, so such tests keep calling returnTo themselves.

Closing is the core piece. When a screen has finished, I pause its controller and let the looper run. If the screen that opened it is still open and the helpers know its controller, I resume that screen through returnTo, so the tab case keeps going through ActivityMainTab. Only then do I stop and destroy the closed screen. This order follows a device, where the lower screen resumes before the upper one is stopped. It also means that anything the closing screen writes in onPause is already there when the opener's onResume reads it. The closed screen leaves both maps, and if it was the main tabs, `main` is cleared so that returnTo no longer maps tab activities to a destroyed host. The helper first asserts that the activity really is finishing. A test that calls it on a screen that did not finish should fail with the screen's name, not silently tear it down.

To find a controller for a screen or a tab, I pull the lookup out of returnTo into a small private method. returnTo keeps its assertion message and its pause-then-resume behaviour exactly. The closing helper uses the same lookup to decide whether the opener can be resumed at all. That matters for ActivityMainTab: its opener is the loading screen, which was started with launch() and has no controller here. It is probably already finishing anyway. Without the check, closing the main tabs would trip returnTo's assertion.

Pressing back comes in two strengths. Some screens ask first, perhaps with a dialog, so one helper only presses back and runs the looper, and the test decides what follows. The other helper presses back, expects the screen to close at once, and then runs the closing step. For an embedded tab activity the key goes to its parent, as it does on a device. So I route through getParent() whenever it is set, and a back on 我的 becomes a back on the main tabs. Pressing back on a screen that is already finishing is almost always a test mistake, so the plain press asserts against it with assertFalse. That needs a new static import.

Returning to an earlier screen is the step the tests would otherwise spell out by hand. Given a screen, the helper walks the opened screens from the newest down to that screen's owner, which for a tab is the main tabs. It presses back on each one that is still open. It asserts first that the target was opened through these helpers, because otherwise the walk would run off the start of the list. Screens that already finished are skipped, so a screen that closed itself earlier does not get a second back.

The stack also needs to be observable. A method that joins the simple class names of the still-open screens, oldest first, with "|", matches the way tabTitles() reports the tab bar. Suppose a test opens the app, reaches 我的 and taps a header view that opens ActivityBindPhone. The new method gives "ActivityMainTab|ActivityBindPhone". After back(bindPhone), under the new lines it gives "ActivityMainTab": the bind-phone screen is destroyed, and the main tabs were paused and resumed, which resumes 我的. Under the present lines there is no such call. The bind-phone controller would stay in the map and still be resumed, and 我的 would never see an onResume unless the test added returnTo(mine).

Take a second example, a chain of two screens opened with tap and then backTo(mine). The newer screen is closed first and the older one is resumed briefly. Then the older one is closed and 我的 is resumed through its main tabs. Each screen's onDestroy runs exactly once, and the listing ends as "ActivityMainTab".

Dialogs need the same gesture. Dialog has a public onBackPressed, so a static helper can press it on the latest showing dialog and run the looper, the way clickDialog presses a button. Whether the dialog goes away then depends on whether it is cancelable, which is exactly what a test would want to assert with ShadowDialog afterwards.

Everything existing keeps its contract. open(), show(), returnTo(), tap() and the tab helpers return and assert what they did before. The only difference is that open() now also records the opener, and that the controller map iterates in insertion order, which nothing relied on. The class javadoc gains a clause about leaving screens. The javadoc of open() now says that the kept controller also lets the screen be closed.

A test of the helpers themselves should pin down three things. First, back on a screen opened from 我的 leaves only the main tabs in the listing. Second, a screen that does not finish on back makes back() fail with its name. Third, backTo on 我的 closes every screen above it, newest first, and leaves the main tabs resumed.

@@ -1,5 +1,6 @@
 package com.soltenor.ytnovel.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,12 +27,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Shared steps of the account / money / 我的 tests: start the app the way a user does and reach
- * the 我的 tab, read and answer the app's dialogs.
+ * the 我的 tab, read and answer the app's dialogs, and leave screens with back as a user does.
  */
 abstract class MineScreens extends AppTestBase {
 
@@ -55,16 +57,25 @@
     /** The main tabs, once started. */
     protected ActivityMainTab main;
 
-    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
-
-    /** Like next(), but keeps the screen's controller so that {@link #returnTo} can resume it. */
+    /** Controllers of the screens opened through open()/show(), in the order they were opened. */
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+
+    /** The screen each one was opened from, for the screens opened through open(). */
+    private final Map<Activity, Activity> openers = new HashMap<>();
+
+    /**
+     * Like next(), but keeps the screen's controller so that {@link #returnTo} can resume it and
+     * {@link #closed} can close it.
+     */
     protected <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent started = shadowOf(from).getNextStartedActivity();
         if (started == null || started.getComponent() == null
                 || !started.getComponent().getClassName().equals(cls.getName())) {
             throw new AssertionError("expected " + cls.getSimpleName() + " but started " + started);
         }
-        return show(cls, started);
+        T shown = show(cls, started);
+        openers.put(shown, from);
+        return shown;
     }
 
     protected <T extends Activity> T show(Class<T> cls, Intent intent) {
@@ -120,11 +131,72 @@
      * its ActivityMainTab, which resumes the tab).
      */
     protected void returnTo(Activity a) {
-        boolean tab = main != null && main.getLocalActivityManager().getCurrentActivity() == a;
-        ActivityController<? extends Activity> c = controllers.get(tab ? main : a);
+        ActivityController<? extends Activity> c = controllerOf(a);
         assertNotNull("not opened through open()/show()", c);
         c.pause().resume();
         idle();
+    }
+
+    /** The controller of a screen, or for an embedded tab activity that of its ActivityMainTab. */
+    private ActivityController<? extends Activity> controllerOf(Activity a) {
+        boolean tab = main != null && main.getLocalActivityManager().getCurrentActivity() == a;
+        return controllers.get(tab ? main : a);
+    }
+
+    /** The activity that receives keys for a: itself, or the host of an embedded tab activity. */
+    private static Activity owner(Activity a) {
+        return a.getParent() != null ? a.getParent() : a;
+    }
+
+    /**
+     * The user presses back on a screen (for an embedded tab activity the key goes to its
+     * ActivityMainTab, as on a device). The screen may close or may ask first; see {@link #back}.
+     */
+    protected void pressBack(Activity a) {
+        Activity target = owner(a);
+        assertFalse(target.getClass().getSimpleName() + " is closed already", target.isFinishing());
+        target.onBackPressed();
+        idle();
+    }
+
+    /** Back on a screen that closes at once: it must finish, then {@link #closed} follows. */
+    protected void back(Activity a) {
+        pressBack(a);
+        closed(owner(a));
+    }
+
+    /** Back on each screen opened after a, newest first, until a is on top again. */
+    protected void backTo(Activity a) {
+        Activity target = owner(a);
+        List<Activity> open = new ArrayList<>(controllers.keySet());
+        assertTrue("not opened through open()/show()", open.contains(target));
+        for (int i = open.size() - 1; open.get(i) != target; i--) {
+            if (!open.get(i).isFinishing()) {
+                back(open.get(i));
+            }
+        }
+    }
+
+    /**
+     * A screen finished (back, or a button of its own): as on a device it is paused, the screen
+     * it was opened from is resumed (see returnTo), and then it is stopped and destroyed.
+     * Screens started with show() have no known opener; resume the one below with returnTo.
+     */
+    protected void closed(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " did not finish", a.isFinishing());
+        ActivityController<? extends Activity> c = controllers.remove(a);
+        assertNotNull("not opened through open()/show()", c);
+        Activity below = openers.remove(a);
+        c.pause();
+        idle();
+        if (below != null && !below.isFinishing() && controllerOf(below) != null) {
+            returnTo(below);
+        }
+        c.stop().destroy();
+        idle();
+        if (a == main) {
+            main = null;
+        }
     }
 
     /** The 我的 tab (the last of the 5 tabs). */
@@ -151,6 +223,17 @@
         return open(from, cls);
     }
 
+    /** The screens opened through open()/show() that are still open, oldest first, by class name. */
+    protected String screens() {
+        List<String> names = new ArrayList<>();
+        for (Activity a : controllers.keySet()) {
+            if (!a.isFinishing()) {
+                names.add(a.getClass().getSimpleName());
+            }
+        }
+        return String.join("|", names);
+    }
+
     /** The dialog shown last, which must be showing. */
     protected static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -166,6 +249,12 @@
     /** Clicks a button of the dialog shown last (R.id.buttonOne, buttonTwo...). */
     protected static void clickDialog(int id) {
         dialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Back pressed while the dialog shown last is showing: it is cancelled if it allows that. */
+    protected static void backOnDialog() {
+        dialog().onBackPressed();
         idle();
     }
 
